The details button key in the jobs bundle is spelled JOBS_TABLE_DETALS_BUTTON, and pages must ask for it with that spelling. A page that asks for the correct spelling, JOBS_TABLE_DETAILS_BUTTON, gets a MissingResourceException. Renaming the key would break every page that still uses the old spelling.

The bundle should answer both spellings with the same single text, so pages can move to the correct name one at a time. Changing the text should still take one edit. A mistake in this mapping should fail with a clear message, not silently hide a real key.

Today getContents returns one literal Object[][] table, and ListResourceBundle builds its lookup from that table. The lookup holds exactly the keys listed. getString("JOBS_TABLE_DETALS_BUTTON") returns "Jobs Table Detals Button". getString("JOBS_TABLE_DETAILS_BUTTON") throws MissingResourceException, because that spelling appears nowhere in the table. The comment above the table admits the cost: renaming a key means changing every page that asks for it. So the misspelt key is effectively frozen.

The obvious fix is to override lookup, but ListResourceBundle makes handleGetObject final, so that route is closed. A second, correctly spelled entry with its own copy of the text would work. However, it would leave two texts to keep in step, which is the kind of drift the existing comment about JOBS_TABLE_HEADER_ALL warns about across bundles. I would rather have one text with extra names pointing at it.

So I am adding a small static table, KEY_ALIASES, of {alias, key} pairs. Its first entry maps JOBS_TABLE_DETAILS_BUTTON to JOBS_TABLE_DETALS_BUTTON. getContents keeps the literal table unchanged in a local variable and passes it through a helper, withAliases. The helper indexes the base entries by key in a HashMap. It copies the table with Arrays.copyOf into an array that is longer by the number of aliases. It then fills the new slots with the alias and the text looked up for its target key. ListResourceBundle calls getContents only when it builds its lookup, so this costs nothing per getString call. The alphabetical literal table stays exactly as it is, and the aliases follow it.

Two mistakes in the alias table need guarding. First, an alias could name a key that is not in the table, through a typo in the target. The lookup would then yield null, and ListResourceBundle would throw a bare NullPointerException. I throw an IllegalStateException that names both the alias and the target instead. Second, an alias could reuse a key that already exists. ListResourceBundle's lookup would then let the later entry win, and the real text would be silently replaced. I reject that too. Because the index holds only base keys, an alias that points at another alias also fails as unknown. That keeps each alias exactly one step from a real text.

Here is what a caller sees. getString("JOBS_TABLE_DETAILS_BUTTON") goes from throwing MissingResourceException to returning "Jobs Table Detals Button". getString("JOBS_TABLE_DETALS_BUTTON") still returns "Jobs Table Detals Button". A lookup such as "SUMMARY_SUMMARY_LINK@JobsResource" still resolves to "Summary Summary Link", since no base entry changes. One difference is observable: getKeys and keySet now also list JOBS_TABLE_DETAILS_BUTTON. Any code that enumerates the bundle's keys sees one more key. I accept that, because the alias is meant to be a real, askable key.

The comment inside getContents has to change. It currently says renaming a key always means changing the pages. With aliases, a new spelling can be listed in KEY_ALIASES and answered with the old key's text, so I am rewording the comment to say that. The file header's claim that the table is in alphabetical order of key still holds for the literal table. The imports grow by Arrays, HashMap and Map. I use explicit type arguments on the HashMap rather than the diamond to stay safe on older language levels.

A test should pin down several things. Both spellings return the same string. getKeys contains both keys. The total number of keys is the literal count plus the alias count. The two failure paths also need checks, though they are hard to reach from outside the class: an alias to an unknown key, and an alias that collides with an existing key. A reflective test, or a small package-private seam on the helper, could cover them if that is wanted later.

@@ -4,10 +4,21 @@
  */
 package oracle.sysman.resources.eml.jobs;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** Texts that the pages read from this bundle. */
 public class JobsResource extends ListResourceBundle {
+
+  /**
+   * Extra keys, as {alias, key} pairs, that answer with the same text as a key listed in
+   * getContents, so a page may ask for either spelling while there is still one text to change.
+   */
+  private static final String[][] KEY_ALIASES = {
+    {"JOBS_TABLE_DETAILS_BUTTON", "JOBS_TABLE_DETALS_BUTTON"},
+  };
 
   /**
    * ListResourceBundle reads this array to build its lookup. A null key or value in it throws
@@ -17,10 +28,11 @@
   @Override
   protected Object[][] getContents() {
     // Keys are used as spelled, including JOBS_TABLE_DETALS_BUTTON, and each text is just the
-    // key's words, so renaming a key means changing the pages that ask for it.
+    // key's words. Renaming a key means changing the pages that ask for it, unless the new
+    // spelling is listed in KEY_ALIASES, which answers it with the old key's text.
     // JOBS_TABLE_HEADER_ALL also appears in JobSDKMsg, but the bundles are separate, so changing
     // one text leaves the other as it is.
-    return new Object[][] {
+    Object[][] contents = new Object[][] {
       {"CREATE_JOB_SUBMIT_BUTTON", "Create Job Submit Button"},
       {"DATAPUMP_JOB_STATUS_TIP", "Datapump Job Status Tip"},
       {"JOBS_ADV_RESULTS_HEADER", "Jobs Adv Results Header"},
@@ -58,5 +70,28 @@
       {"SUMMARY_PARAMETERS_HEADER", "Summary Parameters Header"},
       {"SUMMARY_SUMMARY_LINK", "Summary Summary Link"},
     };
+    return withAliases(contents);
+  }
+
+  /** Returns the contents followed by one entry per alias, carrying its target key's text. */
+  private static Object[][] withAliases(Object[][] contents) {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] entry : contents) {
+      texts.put(entry[0], entry[1]);
+    }
+    Object[][] result = Arrays.copyOf(contents, contents.length + KEY_ALIASES.length);
+    for (int i = 0; i < KEY_ALIASES.length; i++) {
+      String alias = KEY_ALIASES[i][0];
+      String key = KEY_ALIASES[i][1];
+      if (texts.containsKey(alias)) {
+        throw new IllegalStateException("Alias " + alias + " is already a key");
+      }
+      Object text = texts.get(key);
+      if (text == null) {
+        throw new IllegalStateException("Alias " + alias + " names unknown key " + key);
+      }
+      result[contents.length + i] = new Object[] {alias, text};
+    }
+    return result;
   }
 }
